The friend rating screen asks for both friend lists on start and again on every resume, so it opens with two overlapping requests. The first one to finish hides the spinner while the other is still running, and both responses overwrite the lists. The tabs also say nothing about how many friends are in each list until the user opens them. The screen should run only one friend-list request at a time, and still reload after the user comes back from elsewhere. The spinner should match the request that is actually running. Each tab title should show its list's count once loaded.

Right now `getFriendInfo` has no guard at all. It makes the progress bar visible, subscribes to `mFriendPresenter.getFriendListByEvaluate()`, hides the bar in `doOnTerminate` and pushes the "is" and "no" halves into the two fragments. It is called from `toStart` and again from `onResume`. `toStart` probably runs while the activity is being created, so the first `onResume` follows it almost at once. The screen therefore opens with two requests for the same data in flight together.

That overlap has effects the user can see. Whichever request terminates first sets the progress bar to `GONE` while the second is still loading, so the spinner lies. Both responses then call `updateData` on both fragments, so the lists can redraw twice, and the later response wins whatever the order. The same thing happens whenever the user leaves and returns quickly while a load is still running.

The tabs are the second gap. `getPageTitle` returns just `R.string.rated_friend` or `R.string.unrated_friends`. The response already carries both lists, so their sizes cost nothing. Showing them in the titles tells the user at a glance whether anyone is still waiting for a rating, without switching tabs.

The simplest fix the code suggests is to drop the call from `toStart` and rely on `onResume`. That removes the startup duplicate, but it leans on the lifecycle order of a base class I would rather not depend on. It also does nothing about a user who leaves and comes back while a request is still running. So I keep both entry points and make `getFriendInfo` itself refuse to start a second request while one is in flight. A `mLoadingFriendInfo` flag is set when a request starts and cleared when it terminates.

Skipping is not always correct, though. The `onResume` reload exists so that ratings made on other screens appear here. Suppose a request starts, the user leaves, rates someone and comes back before that request ends. The in-flight response may have been produced before the new rating. So `onPause` marks `mReloadPending` when a load is running at that moment. When the request terminates, the handler starts a fresh load if a reload is pending and the activity is in the foreground, which is tracked by a `mResumed` flag set in `onResume` and cleared in `onPause`. If the activity is still in the background, the pending mark stays, and the next `onResume` loads anyway. Starting any request clears the mark, so it never causes more than one extra request.

Walking the startup case through the new lines: `toStart` calls `getFriendInfo`, which sets the loading flag and shows the spinner. The first `onResume` sets `mResumed` and calls `getFriendInfo`, which returns at once because a request is running. No pause happened in between, so nothing is pending. When the single response arrives, the spinner hides and both fragments update once. Before this, the same startup fired two subscriptions, and the bar disappeared at the first termination.

The terminate logic moves into its own method, `onFriendInfoTerminated`, passed as `this::onFriendInfoTerminated`. A method reference to a no-argument void method fits the callback `doOnTerminate` already takes, whatever the exact Rx flavour is, so the chain keeps its current shape. One subtlety: for some stream types the terminate callback can fire just before the success value reaches the subscriber. In that case a pending reload may start a moment before the older response is delivered. That is harmless, because the newer response arrives later and overwrites the older one, which is exactly the intent.

For the counts I keep two ints, `mUnratedCount` and `mRatedCount`, which start at an `UNKNOWN_COUNT` of -1. Before the first successful load the titles stay exactly as they are today, rather than showing a misleading zero. The success handler computes the sizes through a small `sizeOf` helper that treats a null list as empty. `getIs()` and `getNo()` are probably lists, since the fragment's `updateData` takes them as its data; the helper takes `List<?>`, which needs a `java.util.List` import. The counts follow the same mapping the code already uses: the "no" list feeds the unrated page and the "is" list the rated page.

To refresh the titles, the adapter has to be reachable after `initVPager`, so it is kept in `mPagerAdapter` instead of being created inline in `setAdapter`. Calling `notifyDataSetChanged` on it is enough. `tabLayout.setupWithViewPager` registers an observer on the adapter and rebuilds the tabs from `getPageTitle`, keeping the pager's current item selected. `FragmentPagerAdapter` reports every item as unchanged by default, so the fragments themselves are not torn down or re-added. The restored-fragment reuse in `initVPager` is unaffected.

`getPageTitle` keeps its branch order and its fallback to `super.getPageTitle` for any other position. Positions 0 and 1 now pass their title through `withCount`, which returns the plain title when the count is unknown and otherwise appends a space and the count in parentheses. As an example, take a response whose "no" list holds three friends and whose "is" list holds two. Today the tabs read just the unrated and rated titles. With the new lines the first tab reads the unrated title followed by " (3)" and the second the rated title followed by " (2)". Now take a response with a null "is" list. The old lines hand that null to `updateData` as before, and the new count for the rated tab becomes " (0)" rather than an exception.

A failed request goes through `ExceptionHandler::capture` as before and leaves the counts where they were. The tabs then show either the last known numbers or the plain titles, and the terminate handler still clears the loading flag and hides the bar. A later resume can try again. A failure with a pending reload triggers one retry, not a loop, because starting that retry clears the pending mark.

Two comments become false and need mending. The header says `getFriendInfo` runs from `toStart` and again on every `onResume`; it still does, but now at most one request runs at a time and the tab titles carry the counts. The comment in `onResume` should also mention that a resume during a running load defers to that load. `onPause` is a new override that calls `super.onPause()` first, mirroring how `onResume` is written.

Nothing a caller uses changes. `start(Context)` keeps its signature and intent, the injected `mUserStore` field and the bound views keep their names, and the tab order and page titles for the unloaded state are identical.

A test should pin down three things. Starting the activity subscribes to `getFriendListByEvaluate` exactly once. Pausing and resuming during a running load leads to exactly one follow-up request after the first terminates. After a response with three unrated and two rated friends, the pager titles at positions 0 and 1 end with " (3)" and " (2)" respectively, while position 2 still falls back to the default.

@@ -3,8 +3,10 @@
  * unrated and rated friends. Profile text, avatar, zodiac sign, address and charm and integrity
  * bars all come from the injected UserStore. The pager's fragments are reused from the fragment
  * manager when it restored them, and are created otherwise. getFriendInfo fetches both lists in
- * one request and passes each half to its fragment; it runs from toStart and again on every
- * onResume.
+ * one request and passes each half to its fragment; it is requested from toStart and again on
+ * every onResume, but only one request runs at a time. A load that was running while the activity
+ * went to the background is followed by one more load once the activity is back in the
+ * foreground. After a successful load each tab title shows the number of friends in its list.
  */
 package com.veldezo.aviation.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.veldezo.aviation.utils.ZodiacUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,16 @@
     private FriendRatedFragment mFriendRatedFragment1;
     private FriendRatedFragment mFriendRatedFragment2;
     private FriendPresenter mFriendPresenter;
+    private CustomFragmentPagerAdapter mPagerAdapter;
+
+    // Count shown in a tab title before the first successful load; the plain title is used then.
+    private static final int UNKNOWN_COUNT = -1;
+
+    private boolean mLoadingFriendInfo;
+    private boolean mReloadPending;
+    private boolean mResumed;
+    private int mUnratedCount = UNKNOWN_COUNT;
+    private int mRatedCount = UNKNOWN_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +127,9 @@
             mFragments.add(mFriendRatedFragment1);
         }
 
-        vpgPersonlSetting.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager()));
+        // Kept in a field so the tab titles can be refreshed once the friend counts are known.
+        mPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
+        vpgPersonlSetting.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(vpgPersonlSetting);
     }
 
@@ -126,16 +141,59 @@
     }
 
     private void getFriendInfo() {
+        if (mLoadingFriendInfo) {
+            // A request is already running and its response will refresh both lists. If it was
+            // started before the activity last went to the background, onPause has marked a
+            // reload that follows once it ends.
+            return;
+        }
+        mLoadingFriendInfo = true;
+        mReloadPending = false;
         progressbar.setVisibility(View.VISIBLE);
         addSubscribe(mFriendPresenter.getFriendListByEvaluate()
-                .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
+                .doOnTerminate(this::onFriendInfoTerminated)
                 .subscribe(
                         (FriendScoreResponse response) -> {
                             // The "is" list goes to the rated page and the "no" list to the
                             // unrated page.
                             mFriendRatedFragment1.updateData(response.getIs());
                             mFriendRatedFragment2.updateData(response.getNo());
+                            updateTabCounts(sizeOf(response.getNo()), sizeOf(response.getIs()));
                         }, ExceptionHandler::capture));
+    }
+
+    /**
+     * Runs when a friend list request ends, successfully or not. The spinner is hidden only here,
+     * so it stays visible for exactly as long as a request runs.
+     */
+    private void onFriendInfoTerminated() {
+        mLoadingFriendInfo = false;
+        progressbar.setVisibility(View.GONE);
+        // While the activity is in the background the mark stays set; onResume loads anyway.
+        if (mReloadPending && mResumed) {
+            getFriendInfo();
+        }
+    }
+
+    private void updateTabCounts(int unrated, int rated) {
+        mUnratedCount = unrated;
+        mRatedCount = rated;
+        if (mPagerAdapter != null) {
+            // setupWithViewPager observes the adapter, so this rebuilds the tab titles while the
+            // pages keep their fragments.
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the count in parentheses, for example "title (3)", unless it is still unknown.
+     */
+    private static String withCount(String title, int count) {
+        return count == UNKNOWN_COUNT ? title : title + " (" + count + ")";
     }
 
     /**
@@ -204,11 +262,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles match initVPager's order: position 0 is unrated and position 1 is rated; any
-            // other position falls back to the default.
+            // other position falls back to the default. Once a load has succeeded, the two known
+            // titles carry the size of their list.
             if (position == 1) {
-                return getString(R.string.rated_friend);
+                return withCount(getString(R.string.rated_friend), mRatedCount);
             } else if (position == 0){
-                return getString(R.string.unrated_friends);
+                return withCount(getString(R.string.unrated_friends), mUnratedCount);
             } else {
                 return super.getPageTitle(position);
             }
@@ -229,8 +288,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Reloads both friend lists each time the activity comes to the foreground, so ratings
-        // made on other screens are reflected here.
+        // made on other screens are reflected here. If a load is still running, it is left to
+        // finish, and the reload marked by onPause follows it.
         getFriendInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A response to a request started before this pause may miss ratings made elsewhere,
+        // so one more load is due after it ends.
+        if (mLoadingFriendInfo) {
+            mReloadPending = true;
+        }
+    }
 }
